Copying a device's backup configuration, or counting its used entries, goes wrong if the entry list is replaced while the call is running. The copy can mix entries from two lists, share entry objects with the source or fail outright, and the count can throw. Each call should work from one consistent list throughout. Results for a list that nobody replaces stay as they are.

Both getItemCount and clone read the field mItems more than once and assume every read gives the same array. The field is public and not final, so nothing in the class backs that assumption. Whoever refreshes the device data probably does so by assigning a new array, and possibly from another thread than the one drawing the backup screens. Which threads are involved still has to be checked, but the methods should not depend on the answer.

clone is the worse of the two. super.clone() already copies the reference to the current array, then the code goes back to the live field for the null check, the array copy, the loop bound and each entry. Say the source holds eight entries and a list of three is assigned just after mItems.clone(). The loop now stops at three, slots 0 to 2 are filled from the new list, and slots 3 to 7 still hold the very entry objects of the old one. In the other direction, three entries replaced by eight, the loop runs to index 3 and throws ArrayIndexOutOfBoundsException. If the field becomes null right after super.clone(), the block is skipped and the copy keeps the source's own array.

The reference that super.clone() placed in the copy is the natural snapshot, so I work only from clone.mItems. I duplicate that array into a local, replace each slot with a clone of what the same slot holds, and store the local in the copy at the end. In the eight-to-three example the copy then has eight entries, all cloned from the first list. In the null example it has its own array with its own entries. getItemCount has a narrower gap: the emptiness check and the loop each read the field, so a null assigned between them gives a NullPointerException. Reading it once into a local closes that, and the count describes the list as it stood at that read.

I considered synchronized methods, but they would achieve nothing while the field can be assigned directly without taking the lock. Making the field volatile would help visibility but would still leave several reads that can disagree. Hiding the field behind a setter would touch code that may rely on it being public. A single read per call is enough for what these two methods promise. It does not protect against an entry being modified in place during the copy, and I leave that alone.

With a stable list nothing changes: a null array still counts as 0 and is still copied as null, and three entries of which one has state 0 still count as 2. A test can make the replacement deterministic with an entry whose clone() assigns a shorter list to the source, provided the entry class can be subclassed. It should check that the copy keeps the first list's length and that no slot is the same object as in the source's first list.

@@ -73,11 +73,14 @@
     }
 
     public int getItemCount(){
-        if (SysUtils.Arrays.isEmpty(mItems)){
+        // mItems may be reassigned while this runs, so it is read only once. The check and the
+        // loop below then always see the same array.
+        final ClibCfgBackupItem[] items = mItems;
+        if (SysUtils.Arrays.isEmpty(items)){
             return 0;
         }
         int count = 0;
-        for (ClibCfgBackupItem item : mItems) {
+        for (ClibCfgBackupItem item : items) {
             // An entry counts when its state is not 0, the STATE_INVALID value. Every element must
             // be non-null, or this loop throws NullPointerException.
             if (item.getConfigState() != 0){
@@ -90,11 +93,15 @@
     @Override
     public ClibDevCfgBackup clone() throws CloneNotSupportedException {
         ClibDevCfgBackup clone = (ClibDevCfgBackup) super.clone();
-        if (mItems != null){
-            clone.mItems = mItems.clone();
-            for (int i = 0; i < mItems.length; i++) {
-                clone.mItems[i] = mItems[i].clone();
+        // super.clone() has already taken the array reference. Work from that reference only and
+        // do not read this.mItems again: it may be reassigned meanwhile, and the copy would then
+        // mix two lists or keep entries that still belong to the original.
+        if (clone.mItems != null){
+            final ClibCfgBackupItem[] items = clone.mItems.clone();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].clone();
             }
+            clone.mItems = items;
         }
         return clone;
     }
